The OWA output toggle is one action shared by every SQL worksheet, and it decides whether to switch a pane on or off from its own checked state. Once output is on in one worksheet, the checkbox stays checked when the user moves to another. Clicking it there then "turns off" a pane that was never on, and a second click is needed. Switching between worksheets also leaves the checkbox showing the wrong state. The toggle should act on, and show, the state of the pane in the current worksheet, whatever the other worksheets are doing.

Today `createActions` registers a single `IdeAction` under `TOGGLE_CMD_ID`, marks it checkable and sets it unchecked. `handleEvent` finds the pane for the context, checks that it is an `OWAOutputPane`, and then calls `enableOwaOutput` or `disableOwaOutput` depending on `action.getState()`. Only one action exists for the whole IDE, since `SqlEditorAddin` creates one controller and calls `createActions` once. So that checked state is global. The on/off state it is meant to stand for belongs to each pane. Nothing in the controller links the two.

Take two worksheets, A and B, both with OWA panes that start disabled. The user fires the toggle in A. The action flips to checked, `getState()` is true, and A is enabled, which is correct. The user moves to B and fires it. The action flips to unchecked, `getState()` is false, and `disableOwaOutput` runs on B, which was already off. B stays off, the checkbox now reads unchecked, and only a second click enables B. Going back to A shows an unchecked box even though A is still polling.

The fix has two parts. First, the controller needs to remember, per pane, whether OWA output was switched on. Second, it needs to derive both the action and the displayed check mark from that memory instead of from the shared action. I will keep a `Map<OWAOutputPane, Boolean>` backed by a `WeakHashMap`. Worksheets come and go, and the controller lives as long as the addin, so weak keys let closed panes be collected without any explicit cleanup. A missing entry means "off". That matches the comment in `createActions` saying the action starts unchecked to match a pane whose enabled flag begins false.

In `handleEvent` the new state becomes the negation of what the map holds for this pane. The pane is enabled or disabled to match, and the map is updated. The action's state is then set explicitly, so the check mark agrees with the pane even if the framework flipped it the other way before the call. The `instanceof` guard and the fall-through to `super.handleEvent` for other commands and other pane types stay as they are. One alternative is to ask the pane itself whether it is enabled. I only know of its enable and disable calls, though, so tracking the state in the controller, which is the only thing that calls them for this command, is the safer choice. Another alternative is to create one action per pane. That would fight the single `Ide.createCmdID` registration and the way the addin creates this controller.

Switching worksheets has to refresh the check mark, so I also override `update`. For `TOGGLE_CMD_ID`, when the context's pane is an `OWAOutputPane`, it sets the action's state from the map and returns true. In every other case it defers to `super.update`. The superclass probably implements `update` for its own commands, as its `handleEvent` counterpart does, so this delegation should keep the DBMS output behaviour intact. That still has to be checked when building.

With the new code the A/B sequence runs like this. Firing in A finds no entry, so it enables A, stores true, and checks the box. Moving to B makes `update` find no entry for B and show the box unchecked. Firing in B enables B and checks the box. Moving back to A shows it checked again, and firing there disables A, stores false, and unchecks the box. Each click does what its label shows for the current worksheet.

Edge cases: a context with no OWA pane still falls through to the superclass in both methods, exactly as before. A pane that was collected simply drops out of the map. The file header comment currently says the pane is switched according to the action's new checked state. That is no longer true, so it needs rewording. A test should pin down the two-pane sequence above: firing in a second pane after enabling the first must enable the second on the first click, and `update` must report each pane's own state. A second test should check that a command other than the toggle still reaches the superclass handler.

@@ -1,9 +1,12 @@
 /*
  * Registers the checkable toggle action for the OWA output pane. When it fires, the pane's polling
- * is switched on or off according to the action's new checked state. Other commands and other pane
- * types go to the superclass handler.
+ * is flipped from the state remembered for that pane, and the shared check mark follows the pane of
+ * the current context. Other commands and other pane types go to the superclass handler.
  */
 package oracle.dbtools.sqlworksheet.owaoutput;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.ConnectionArb;
@@ -21,6 +24,12 @@
 
     private static final int TOGGLE_CMD_ID = Ide.createCmdID("owaoutput.toggle");
     private static final int POLL_CMD_ID = Ide.createCmdID("owaoutput.poll");
+
+    /**
+     * Remembers, per pane, whether OWA output was switched on, because the toggle action is shared
+     * by every worksheet.
+     */
+    private final Map<OWAOutputPane, Boolean> enabledPanes = new WeakHashMap<OWAOutputPane, Boolean>();
     
     /**
      * Creates the checkable toggle action.
@@ -53,13 +62,38 @@
         // The instanceof test guards the cast, because getPane may return a different output pane
         // type for this context.
         if (dbmsOutputPane != null && dbmsOutputPane instanceof OWAOutputPane && action.getCommandId() == TOGGLE_CMD_ID) {
-            if(action.getState()){
-                ((OWAOutputPane)dbmsOutputPane).enableOwaOutput();
+            OWAOutputPane owaPane = (OWAOutputPane)dbmsOutputPane;
+            // The shared action's checked state may belong to another worksheet, so the new state
+            // is derived from what this pane last had.
+            boolean enable = !isEnabled(owaPane);
+            if(enable){
+                owaPane.enableOwaOutput();
             }else{
-                ((OWAOutputPane)dbmsOutputPane).disableOwaOutput();
+                owaPane.disableOwaOutput();
             }
+            enabledPanes.put(owaPane, Boolean.valueOf(enable));
+            action.setState(enable);
             return true;
         }
         return super.handleEvent(action, context);
     }
+
+    /**
+     * Keeps the toggle's checked state in line with the pane of the current context.
+     */
+    public boolean update(IdeAction action, Context context) {
+        if (action.getCommandId() == TOGGLE_CMD_ID) {
+            SqlEditorOutputPane dbmsOutputPane = getPane(context);
+            if (dbmsOutputPane instanceof OWAOutputPane) {
+                action.setState(isEnabled((OWAOutputPane)dbmsOutputPane));
+                return true;
+            }
+        }
+        return super.update(action, context);
+    }
+
+    private boolean isEnabled(OWAOutputPane pane) {
+        Boolean enabled = enabledPanes.get(pane);
+        return enabled != null && enabled.booleanValue();
+    }
 }
